The order's discount types have no memory of what was stored. Loading from the stored order only overlays the stored records onto whatever the order already holds, so types added earlier survive a reload. Once loaded, there is no way to tell whether the user has included, removed or re-priced a type, and no way to throw the unsaved edits away. Loading should replace the order's discount types with exactly what is stored. The class should report which types were included, removed or changed since then, and be able to return the order to its stored state.

This class is the in-memory home of an order's discount types. `tipoDescontoPedidoMap` holds one copy per discount-type id. Each copy is taken from the catalogue list, or built from the stored record's own TipoDesconto when the catalogue lacks it, and carries the order's own percentage. `adicionarTipoDescontoAoPedido` and `carregarPedidoTipoDesconto` fill it, `removerTipoDescontoDoPedido` drops entries, and the map feeds the listing, the persistence entities and the positive-percentage list. There is a single map, and it is the only state holding the order's entries. Nothing records what the stored order looked like once the records come back from `PedidoTipoDescontoQueryBuilder`.

That causes two concrete gaps. The first is in `carregarPedidoTipoDesconto` itself. It iterates the stored records and calls `put` for each one, but it never clears the map. Any entry already on the order whose id is not among the stored records stays there. Suppose the catalogue has ids 5 and 7, the stored order has a single record for id 5 at 10, and someone added id 7 at 3 before loading. Today the map ends as 7→3 followed by 5→10. The LinkedHashMap keeps 7 first because it was inserted first. A load then does not mean "the order as stored". It means "the stored records merged over whatever was there". With the change the same sequence yields only 5→10.

The second gap is that nothing can answer "has the user changed anything?" or "undo my edits". I know the repository writes `getPedidoTipoDescontoList` whenever `isTipoDescontoAtivo` is true, and the facade sets the catalogue list and then loads. So a screen that wants to warn about unsaved discount changes, or offer a cancel, has nothing to compare against. It would have to query the database again and diff by hand.

My plan is to keep a second map, `tipoDescontoCarregadoMap`, keyed the same way. It holds independent copies of each entry exactly as it stood right after the load. It must hold copies and not the same instances. `adicionarTipoDescontoAoPedido` mutates the VO found in `tipoDescontoPedidoMap` through `setPercentual`, so a shared instance would change the snapshot too, and the comparison would always say "unchanged". For the same reason, restoring from the snapshot has to copy again. Otherwise the next edit after a discard would corrupt the snapshot.

Copying a VO already happens in two places through the six-argument `CdaTipoDescontoVO` constructor. I now need it twice more, for taking the snapshot and for restoring it. I am introducing a private `copiarTipoDescontoVO` that wraps that constructor and reuse it in `adicionarTipoDescontoAoPedido`. Behaviour there stays identical: if `getTipoDescontoVO` returns null, the helper dereferences it just as the inline code did. I leave the inline copy in the load loop alone, because its line is not part of what needs to change.

The load changes in three ways. After `getLista()` returns, both maps are cleared. Clearing after the query and not before it matters. If the query throws `DAOException`, the existing catch prints the stack trace and the method returns. In that case the current entries and the previous snapshot should survive intact instead of leaving an empty order that looks like "no discounts stored". Inside the loop, after the stored percentage is set, the entry goes into the working map as today, and a copy of it goes into the snapshot under the same key. The method's comment currently says an existing entry with the same id is replaced. It has to change to say the whole set is replaced and a stored copy is kept.

I expose the difference as three id lists plus one summary boolean. `getTipoDescontoIncluidoIdList` returns ids present now but absent from the snapshot, in current map order. `getTipoDescontoRemovidoIdList` returns ids in the snapshot but no longer on the order, in load order. `getTipoDescontoAlteradoIdList` returns ids present in both whose percentages differ. `isTipoDescontoPedidoAlterado` is true when any of the three is non-empty. I considered a single boolean or a single list of "changed" VOs. Separate lists by kind are what a caller needs for a meaningful message or a targeted save, and they cost little. Returning ids rather than VOs avoids handing out snapshot instances that a caller could mutate.

The percentage comparison deserves care. `BigDecimal.equals` is scale-sensitive, so a stored 10.00 re-entered as 10 would count as a change, and the user would be warned about an edit they did not make. I compare with `compareTo`, wrapped in `isMesmoPercentual`, which also handles nulls. Two nulls count as equal and a single null counts as different. The stored record's percentage or the one passed to `adicionarTipoDescontoAoPedido` may well be null, and `compareTo` on null would throw.

`descartarAlteracoesTipoDesconto` clears the working map and refills it with fresh copies of each snapshot entry, in snapshot order. It rebuilds rather than patching, for three reasons. Patching would have to remove the included ids, re-add the removed ones and reset the changed percentages. Re-added entries would land at the end of the LinkedHashMap and not in their original position. The listing numbering in `filtrarTipoDescontoList` and the entity order follow map order, so only a rebuild makes a discarded order list exactly as it did after loading. Restoring from the snapshot copies also covers entries that `carregarPedidoTipoDesconto` built through `CdaTipoDescontoVO.createFrom` because the catalogue lacked them. A lookup in the catalogue during discard would miss those.

Several edge cases follow. Before any load the snapshot is empty, so every current id counts as included, nothing counts as removed, and discarding empties the order. That is consistent with "no stored state" and is stated in the comments. A type removed and then added back at its stored percentage appears in no list. It is in both maps with an equal percentage, which is right, although its position in the working map moves to the end. The comparison ignores position, so that is not reported as a change. Reloading a different order replaces both maps, so comparisons are always against the most recent load.

Callers should not notice anything they rely on. The facade loads right after setting the catalogue list on what is probably a fresh instance per aggregate, so clearing on load removes nothing they put there. `buscarTipoDescontoTOList`, `getPedidoTipoDescontoList` and `getPercentualTipoDescontoList` keep reading the working map unchanged. No public signature changes. The new methods are additions.

A test should pin several points. Loading clears entries that were added before the load, using the 5/7 example: one entry, 5→10, afterwards. After loading, every list is empty and `isTipoDescontoPedidoAlterado` is false. Adding 7 at 3 and setting 5 to 12 yields included [7], altered [5], removed [] and the flag true. Setting 5 to 10.00 after a stored 10 is not reported as altered. Removing 5 puts it in the removed list. Discarding returns the map to 5→10 with the stored order, and a later edit to 5 leaves the snapshot's 10 intact, so a second discard again yields 10. When the DAO throws, the previous entries and snapshot remain.

I also update the class header comment. It now says loading replaces the order's state and keeps a private stored copy for comparison and reset. Its existing advice about setting the catalogue list first still holds, since the load still looks entries up through `getTipoDescontoVO`.

@@ -6,6 +6,8 @@
  * order's own percentage, so changing it leaves the catalogue untouched. The map then feeds the
  * searchable listing, the entity list for persistence and the list of positive percentages. Set
  * the catalogue list before adding or loading, because both look entries up by iterating it.
+ * Loading replaces whatever the order held and also keeps a private copy of the stored state,
+ * against which the current entries can be compared or to which they can be reset.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.logic.api.pedido.aggregate.tipodesconto;
 
@@ -38,6 +40,13 @@
 	 */
 	private final Map<Long, CdaTipoDescontoVO> tipoDescontoPedidoMap = new LinkedHashMap<>();
 
+	/**
+	 * Copies of the entries as they stood after the last carregarPedidoTipoDesconto, keyed like
+	 * tipoDescontoPedidoMap. These instances are never handed out or edited, so they remain the
+	 * reference for detecting and discarding unsaved changes.
+	 */
+	private final Map<Long, CdaTipoDescontoVO> tipoDescontoCarregadoMap = new LinkedHashMap<>();
+
 	private List<CdaTipoDescontoVO> tipoDescontoList;
 
 	private boolean tipoDescontoAtivo;
@@ -51,8 +60,7 @@
 		CdaTipoDescontoVO tipoDescontoNovoVO = tipoDescontoPedidoMap.get(idTipoDesconto);
 
 		if (tipoDescontoNovoVO == null) {
-			CdaTipoDescontoVO clone = getTipoDescontoVO(idTipoDesconto);
-			tipoDescontoNovoVO = new CdaTipoDescontoVO(clone.getIdTipoDesconto(), clone.getCodigo(), clone.getDescricao(), clone.getPercentual(), clone.isAplicaMaximo(), clone.isEditavel());
+			tipoDescontoNovoVO = copiarTipoDescontoVO(getTipoDescontoVO(idTipoDesconto));
 		}
 		tipoDescontoNovoVO.setPercentual(percentual);
 		tipoDescontoPedidoMap.put(tipoDescontoNovoVO.getIdTipoDesconto(), tipoDescontoNovoVO);
@@ -62,6 +70,55 @@
 		if (tipoDescontoPedidoMap.containsKey(idTipoDesconto)) {
 			tipoDescontoPedidoMap.remove(idTipoDesconto);
 		}
+	}
+
+	/**
+	 * Ids on the order that were not there after the last load, in map order. Before any load
+	 * every id on the order counts as included.
+	 */
+	public List<Long> getTipoDescontoIncluidoIdList() {
+		List<Long> retorno = new ArrayList<>();
+		for (Long idTipoDesconto : this.tipoDescontoPedidoMap.keySet()) {
+			if (!this.tipoDescontoCarregadoMap.containsKey(idTipoDesconto)) {
+				retorno.add(idTipoDesconto);
+			}
+		}
+		return retorno;
+	}
+
+	/**
+	 * Ids that were loaded from the stored order but are no longer on it, in load order.
+	 */
+	public List<Long> getTipoDescontoRemovidoIdList() {
+		List<Long> retorno = new ArrayList<>();
+		for (Long idTipoDesconto : this.tipoDescontoCarregadoMap.keySet()) {
+			if (!this.tipoDescontoPedidoMap.containsKey(idTipoDesconto)) {
+				retorno.add(idTipoDesconto);
+			}
+		}
+		return retorno;
+	}
+
+	/**
+	 * Ids present both after the last load and now whose percentage differs, in load order.
+	 * Percentages are compared by value, so 10 and 10.00 count as the same.
+	 */
+	public List<Long> getTipoDescontoAlteradoIdList() {
+		List<Long> retorno = new ArrayList<>();
+		for (Map.Entry<Long, CdaTipoDescontoVO> entry : this.tipoDescontoCarregadoMap.entrySet()) {
+			CdaTipoDescontoVO atualVO = this.tipoDescontoPedidoMap.get(entry.getKey());
+			if (atualVO != null && !isMesmoPercentual(entry.getValue().getPercentual(), atualVO.getPercentual())) {
+				retorno.add(entry.getKey());
+			}
+		}
+		return retorno;
+	}
+
+	/**
+	 * True when any type was included, removed or had its percentage changed since the last load.
+	 */
+	public boolean isTipoDescontoPedidoAlterado() {
+		return !getTipoDescontoIncluidoIdList().isEmpty() || !getTipoDescontoRemovidoIdList().isEmpty() || !getTipoDescontoAlteradoIdList().isEmpty();
 	}
 
 	/**
@@ -162,15 +219,20 @@
 	}
 
 	/**
-	 * For each stored record it copies the catalogue entry when one exists. Otherwise it builds
-	 * the entry from the record's own TipoDesconto. Either way the stored percentage overrides,
-	 * and an existing entry with the same id is replaced.
+	 * Once the query succeeds, the order's entries are replaced by the stored records; a failed
+	 * query leaves both the entries and the stored copy as they were. For each stored record it
+	 * copies the catalogue entry when one exists. Otherwise it builds the entry from the record's
+	 * own TipoDesconto. Either way the stored percentage overrides. A separate copy of each
+	 * loaded entry is kept as the stored state for change detection and discarding.
 	 */
 	public void carregarPedidoTipoDesconto(long idPedido) {
 		try {
 			List<PedidoTipoDesconto> list = PedidoTipoDescontoQueryBuilder.and()
 					.pedido(idPedido)
 					.getLista();
+
+			tipoDescontoPedidoMap.clear();
+			tipoDescontoCarregadoMap.clear();
 
 			for (PedidoTipoDesconto ptd : list) {
 
@@ -186,10 +248,34 @@
 
 				vo.setPercentual(ptd.getPercentual());
 				tipoDescontoPedidoMap.put(tipoDesconto.getIdTipoDesconto(), vo);
+				tipoDescontoCarregadoMap.put(tipoDesconto.getIdTipoDesconto(), copiarTipoDescontoVO(vo));
 			}
 
 		} catch (DAOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the order back as it stood after the last carregarPedidoTipoDesconto: included types
+	 * go, removed ones return, changed percentages get their stored value back, and the entries
+	 * follow load order again. Without a previous load the order ends up empty.
+	 */
+	public void descartarAlteracoesTipoDesconto() {
+		tipoDescontoPedidoMap.clear();
+		for (Map.Entry<Long, CdaTipoDescontoVO> entry : tipoDescontoCarregadoMap.entrySet()) {
+			tipoDescontoPedidoMap.put(entry.getKey(), copiarTipoDescontoVO(entry.getValue()));
+		}
+	}
+
+	private CdaTipoDescontoVO copiarTipoDescontoVO(CdaTipoDescontoVO vo) {
+		return new CdaTipoDescontoVO(vo.getIdTipoDesconto(), vo.getCodigo(), vo.getDescricao(), vo.getPercentual(), vo.isAplicaMaximo(), vo.isEditavel());
+	}
+
+	private boolean isMesmoPercentual(BigDecimal percentualA, BigDecimal percentualB) {
+		if (percentualA == null || percentualB == null) {
+			return percentualA == percentualB;
+		}
+		return percentualA.compareTo(percentualB) == 0;
+	}
 }
